The metro station loader's background method does everything in one block. It runs the query, builds the marker style from the drawable, and creates and tags each marker, all inside the statement's try/finally. That makes the rules for station markers hard to find and change.

The loop should read simply as "query, then add a marker per row". Styling and per-row marker creation should each live in one obvious place. Markers, their ids and timing must stay exactly as they are today.

Today `MetroStationLoader.doInBackground` casts its two parameters and prepares the `METRO_STATIONS` query. Inside a nested try/finally that closes the statement, it binds `getPointId()` and executes the query. It then builds a `MarkerStyleBuilder` inline: size 15, the `ic_metro` bitmap, and overlap hiding switched off. Finally it loops over the rows, creating a `Marker` at `(x, y)`, tagging it with `"id"`, and adding it to the data source. The database plumbing, the visual style and the row-to-marker mapping are all interleaved. Anyone who wants to adjust the icon or the metadata has to work inside the JDBC block.

I want to move the two map-related pieces out of the loader. One outer-class helper will build the station `MarkerStyle` from a `Context`. Another will turn the current `ResultSet` row into a `VectorElement` with its `"id"` tag. The inner class can call private methods of `MetroLine`, so the loader needs no new fields. Its public shape also stays as it is: an `AsyncTask<Object, Void, Void>` started with `execute(ctx, ds)` from `addToMap`. I considered giving the loader typed constructor arguments instead of the `Object...` casts. But the loader is a public class, and callers elsewhere may start it the same way, so changing its constructor or type parameters is not a compatible simplification. I also leave the try/finally around the statement alone. It already closes the statement and reports `SQLException` through the outer catch.

Order and timing must not change. The style is still built once per run, right after `executeQuery` and before the loop, just as now. So an empty result still decodes the bitmap once, and a failing query still skips style building because the exception jumps to the catch. The marker helper declares `throws SQLException` because `getDouble` and `getInt` can throw. Those exceptions still travel to the same outer catch. The comment about markers getting only an id tag and no type tag moves with the tagging line so that it stays true where it sits.

Take a row with `ID` 42, `x` 51.4 and `y` 35.7. Under the present lines it becomes a `Marker` at `MapPos(51.4, 35.7)` with the 15-size metro style and metadata `"id"` = `"42"`, added to `ds`. Under the new lines the helper returns exactly that marker, and the loop adds it to `ds`. Rows are added in the same result-set order. A line whose `getPointId()` matches no stations gives no markers in both cases.

A test should run the loader against a small `METRO_STATIONS` table. It should check that the data source receives one marker per matching `LINENUMBER` row, at the row's coordinates and with its `"id"` set to the row ID as a string. It should also check that rows belonging to other line numbers are not included.

@@ -47,18 +47,9 @@
 				stat.setInt(1, getPointId());
 			    
 				ResultSet rs=stat.executeQuery();
-				MarkerStyleBuilder mb = new MarkerStyleBuilder();
-				mb.setSize(15);
-				mb.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(
-						BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_metro)));
-				mb.setHideIfOverlapped(false);
-				MarkerStyle ms = mb.buildStyle();
+				MarkerStyle ms = buildStationStyle(ctx);
 				while(rs.next()){
-					VectorElement marker = new Marker(new MapPos(rs.getDouble("x"),rs.getDouble("y")),ms);
-					// These markers get only an id tag and no type tag, unlike bus station
-					// markers.
-					marker.setMetaDataElement("id", new Variant(rs.getInt("ID")+""));
-					ds.add(marker);
+					ds.add(createStationMarker(rs, ms));
 				}
 				} finally {
 					stat.close();
@@ -93,5 +84,28 @@
 		new MetroStationLoader().execute(ctx,ds);
 		}
 	
+	/**
+	 * Builds the style shared by all station markers of this line.
+	 */
+	private MarkerStyle buildStationStyle(Context ctx) {
+		MarkerStyleBuilder mb = new MarkerStyleBuilder();
+		mb.setSize(15);
+		mb.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(
+				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_metro)));
+		mb.setHideIfOverlapped(false);
+		return mb.buildStyle();
+	}
+	
+	/**
+	 * Creates the marker for the station in the current row of rs.
+	 */
+	private VectorElement createStationMarker(ResultSet rs, MarkerStyle ms) throws SQLException {
+		VectorElement marker = new Marker(new MapPos(rs.getDouble("x"),rs.getDouble("y")),ms);
+		// These markers get only an id tag and no type tag, unlike bus station
+		// markers.
+		marker.setMetaDataElement("id", new Variant(rs.getInt("ID")+""));
+		return marker;
+	}
+	
 	
 }
